The user-master tests only follow the happy path. Nothing checks that a password whose confirmation differs is refused, although the password helper relies on errors appearing when the two differ. Nothing checks that a company, division or department the user already has is refused as a duplicate. Nothing checks that the expiry field closes again once a user leaves group ITDSU. The final reload also skips the divisions tab. These refusals and the reload of every tab should be covered, so that a validation that silently stops working is caught.

The file drives the user screen through HtmlUnit. Its one test walks a single successful path. It saves a user, moves it to group ITDSU, fills the companies, divisions, departments and reporting tabs, saves the user again, and then reopens it from the search to read the stored rows back. Every assertion on an error area in that test expects it to be empty. The only checks on refusals are indirect. One is the comment in createUser saying that empty errors after the password and its confirmation mean the two matched. The other is the remark that a saved department row posted again unchanged is no duplicate of itself.

Both remarks imply rules the screen is meant to enforce: a password must match its confirmation, and a second row with a stored code is a duplicate. No test exercises either rule. A regression that let a mismatched password through, or let the same company be attached twice, would pass the current test, because the test never tries either case.

The expiry field has a similar gap. The test asserts that it is disabled for UWRITER and enabled after the change to ITDSU. The comment says it is open for group ITDSU only, but the return direction, from ITDSU back to UWRITER, is never tried. A handler that enables the field and never disables it again would go unnoticed.

The closing reload also has a hole. The file header says the test reopens the user to check each tab's stored rows. After reopening, the test visits user, departments, reporting and companies, but it never opens divisions. A division row that is saved but not reloaded would therefore slip past.

I want to cover these without touching the existing checks. The main test keeps every assertion it has and gains one more step at its end. From the companies tab it clicks companyForm:tabDivisions and asserts that divisionForm:divisions contains "01 Head office", the same text the test already asserts right after saving the division. That completes the reload for all five tabs.

For the refusals I prefer separate test methods over growing the main one further. The main test already depends on ITDSU being saved with JOBUSR1 for its reopen checks. Toggling the group back to UWRITER inside it would change what gets stored and break the later assertion that the expiry field stays enabled. Separate methods, each with its own WebClient and its own user id, keep each scenario self-contained: JOBUSR2 for the password, JOBUSR3 for the expiry field, JOBUSR4 for duplicates.

The password case needs a form with every field filled except the password. Today createUser does this filling inline and then sets and checks the password, so I cannot stop it halfway. I will lift the opening and filling into a small static helper that returns the filled page. createUser then calls that helper and continues exactly as now, with the same two change calls, the same empty-errors assertions and the same "Record saved." check. Other test classes import createUser, so its signature and its returned page must stay as they are, and this split keeps both. The comment about setting every other field before the password moves with the code it describes.

The message texts for a mismatch or a duplicate appear nowhere in these lines, so I will not assert a particular wording. The sharpest honest check is that the errors element is not empty. A small helper asserts that text(page, id) is non-empty and uses the page's normalized text as the failure message, the same style the file uses for its other assertions. That keeps the new tests readable and gives a useful dump when one fails.

In the password test, the confirmation is set to "Secret#2" after the password "Secret#1". The errors must then be non-empty, and stay non-empty after save. The warnings must not contain "Record saved.". With the present code there is no assertion at all for this input. With the new test, an empty errors area or a "Record saved." warning fails it. Afterwards the test types both fields again rather than only the confirmation, because a refused post need not echo a password value back into the field. It then expects empty errors and exactly "Record saved.", mirroring createUser, so the test also proves that the refusal can be recovered from.

The expiry test builds a user with createUser, changes the group to ITDSU and asserts the field is enabled, as the main test does. It then changes the group back to UWRITER. The group description must read "Underwriters" again, which is the value the main test already asserts for that group, and expiryDayCount must be disabled once more. If the field were only ever enabled, the last assertion would catch it.

The duplicate test follows the main test's order for each tab: company 001, then division 001/01, then department 001/01/UW. Each tab's parent rows therefore exist before the child is posted, as they do in the main flow. Each row is posted and saved first, and its list is checked for the same text the main test uses. Then the same codes are set again and posted, and the form's errors must be non-empty. The main test shows that after a department save, a stored row is opened again by clicking its anchor. I therefore take the form after a save to be a new row, so setting the same codes and posting is a real second row and not the stored one. That distinction matters, because the existing remark says the stored row posted unchanged must not count as a duplicate. My case is the opposite side of the same rule. This still depends on the screen resetting to a new row after save, which I should confirm when running it.

The file header and the class javadoc describe what the tests cover, so both need to say that the screen is also checked for refusing a mismatched password and duplicate rows, for closing the expiry field again, and that the reload now reaches every tab. Nothing else in the file needs to change. The only helpers the new code uses are the existing set, change, click and text, plus the two added ones. The imports already include assertFalse, HtmlInput and everything else the new methods call.

What these tests pin down is behaviour, not wording. A mismatch is refused until corrected, duplicates are refused on each of the three code tabs, the expiry field follows the group in both directions, and a reopened user shows its division.

@@ -2,10 +2,13 @@
  * Tests the user master through HtmlUnit and provides static helpers that FileUploadIT and
  * GNMNF005_A_APACRulesIT import. openNewUser reaches an empty user form from the main menu, and
  * createUser fills that form, sets a password through change and saves. Its returned page is the
- * user screen on which the callers open tabs and the documents screen. The test posts partial
+ * user screen on which the callers open tabs and the documents screen. The main test posts partial
  * codes to get suggestion lists and saves a user. It moves the group to one that enables the
  * expiry field and fills the companies, divisions, departments and reporting tabs in turn. Finally
- * it reopens the user from the search to check each tab's stored rows.
+ * it reopens the user from the search to check each tab's stored rows, divisions included. The
+ * other tests check the refusals: a password whose confirmation differs is not saved, a company,
+ * division or department the user already has is reported as a duplicate, and the expiry field
+ * closes again when the user leaves the group that opened it.
  */
 package com.taltalix.jobs;
 
@@ -22,7 +25,9 @@
 
 /**
  * The user master: a user creates a user with a password, gives it a company, division and
- * department and a reporting line, then edits it, all from the main menu.
+ * department and a reporting line, then edits it, all from the main menu. The screen also refuses
+ * a password whose confirmation differs and a row the user already has, and opens the expiry field
+ * for group ITDSU only.
  */
 public class GNMNF005_A_APACIT {
 
@@ -57,6 +62,11 @@
 		return page.getHtmlElementById(id).click();
 	}
 
+	/** Fails unless the error element holds some text; the wording is left to the screen. */
+	static void assertHasErrors(HtmlPage page, String id) {
+		assertFalse(page.asNormalizedText(), text(page, id).isEmpty());
+	}
+
 	/** The element's text in one line, without the marks of the selected row. */
 	static String text(HtmlPage page, String id) {
 		// String.replace here is literal, so every " *" pair is removed and then runs of
@@ -65,8 +75,8 @@
 		return page.getHtmlElementById(id).asNormalizedText().replace(" *", "").replaceAll("\\s+", " ");
 	}
 
-	/** Creates and saves a user of group UWRITER with a password; returns the user screen. */
-	static HtmlPage createUser(WebClient client, String userId, String name) throws Exception {
+	/** Opens a new user of group UWRITER with every field but the password filled. */
+	static HtmlPage fillNewUser(WebClient client, String userId, String name) throws Exception {
 		// Every other field is set before the password, so the posts fired by change keep the
 		// typed values.
 		HtmlPage page = openNewUser(client);
@@ -77,6 +87,12 @@
 		set(page, "userForm:printerCode", "LP01");
 		set(page, "userForm:printFormat", "A4");
 		((HtmlSelect) page.getHtmlElementById("userForm:logonOption")).setSelectedAttribute("P", true);
+		return page;
+	}
+
+	/** Creates and saves a user of group UWRITER with a password; returns the user screen. */
+	static HtmlPage createUser(WebClient client, String userId, String name) throws Exception {
+		HtmlPage page = fillNewUser(client, userId, name);
 		// The password goes first and then its confirmation, each posted. Empty errors afterwards
 		// mean the two matched.
 		page = change(page, "userForm:password", "Secret#1");
@@ -196,6 +212,86 @@
 					text(page, "reportingForm:reportingLines").contains("ADMIN 01/01/2024 31/12/2024"));
 			page = click(page, "reportingForm:tabCompanies");
 			assertTrue(text(page, "companyForm:companies"), text(page, "companyForm:companies").contains("001 Taltalix Insurance"));
+			page = click(page, "companyForm:tabDivisions");
+			assertTrue(text(page, "divisionForm:divisions"), text(page, "divisionForm:divisions").contains("01 Head office"));
+		}
+	}
+
+	@Test
+	public void refuseAPasswordWhoseConfirmationDiffersUntilItIsConfirmed() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage page = fillNewUser(client, "JOBUSR2", "Job user two");
+			page = change(page, "userForm:password", "Secret#1");
+			page = change(page, "userForm:confirmPassword", "Secret#2");
+			assertHasErrors(page, "userForm:errors");
+			// The save is refused while the two differ, so no user is stored.
+			page = click(page, "userForm:save");
+			assertHasErrors(page, "userForm:errors");
+			assertFalse(page.asNormalizedText(), text(page, "userForm:warnings").contains("Record saved."));
+			// Both fields are typed again, since a refused post need not keep a password.
+			page = change(page, "userForm:password", "Secret#1");
+			page = change(page, "userForm:confirmPassword", "Secret#1");
+			assertEquals(page.asNormalizedText(), "", text(page, "userForm:errors"));
+			page = click(page, "userForm:save");
+			assertEquals(page.asNormalizedText(), "", text(page, "userForm:errors"));
+			assertEquals(page.asNormalizedText(), "Record saved.", text(page, "userForm:warnings"));
+		}
+	}
+
+	@Test
+	public void closeTheExpiryFieldAgainWhenTheUserLeavesGroupItdsu() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage page = createUser(client, "JOBUSR3", "Job user three");
+			page = change(page, "userForm:groupId", "ITDSU");
+			assertFalse(((HtmlInput) page.getHtmlElementById("userForm:expiryDayCount")).isDisabled());
+			// Back in group UWRITER the description follows and the field is closed once more.
+			page = change(page, "userForm:groupId", "UWRITER");
+			assertEquals("Underwriters", ((HtmlInput) page.getHtmlElementById("userForm:groupDesc")).getValue());
+			assertTrue(((HtmlInput) page.getHtmlElementById("userForm:expiryDayCount")).isDisabled());
+		}
+	}
+
+	@Test
+	public void refuseACompanyDivisionOrDepartmentTheUserAlreadyHas() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage page = createUser(client, "JOBUSR4", "Job user four");
+
+			page = click(page, "userForm:tabCompanies");
+			set(page, "companyForm:compCode", "001");
+			page = click(page, "companyForm:post");
+			assertEquals(page.asNormalizedText(), "", text(page, "companyForm:errors"));
+			page = click(page, "companyForm:save");
+			assertTrue(text(page, "companyForm:companies"), text(page, "companyForm:companies").contains("001 Taltalix Insurance"));
+			// A second row with the stored code, unlike the stored row itself, is a duplicate.
+			set(page, "companyForm:compCode", "001");
+			page = click(page, "companyForm:post");
+			assertHasErrors(page, "companyForm:errors");
+
+			page = click(page, "companyForm:tabDivisions");
+			set(page, "divisionForm:compCode", "001");
+			set(page, "divisionForm:divnCode", "01");
+			page = click(page, "divisionForm:post");
+			assertEquals(page.asNormalizedText(), "", text(page, "divisionForm:errors"));
+			page = click(page, "divisionForm:save");
+			assertTrue(text(page, "divisionForm:divisions"), text(page, "divisionForm:divisions").contains("01 Head office"));
+			set(page, "divisionForm:compCode", "001");
+			set(page, "divisionForm:divnCode", "01");
+			page = click(page, "divisionForm:post");
+			assertHasErrors(page, "divisionForm:errors");
+
+			page = click(page, "divisionForm:tabDepartments");
+			set(page, "departmentForm:compCode", "001");
+			set(page, "departmentForm:divnCode", "01");
+			set(page, "departmentForm:deptCode", "UW");
+			page = click(page, "departmentForm:post");
+			assertEquals(page.asNormalizedText(), "", text(page, "departmentForm:errors"));
+			page = click(page, "departmentForm:save");
+			assertTrue(page.asNormalizedText(), text(page, "departmentForm:warnings").contains("Record saved."));
+			set(page, "departmentForm:compCode", "001");
+			set(page, "departmentForm:divnCode", "01");
+			set(page, "departmentForm:deptCode", "UW");
+			page = click(page, "departmentForm:post");
+			assertHasErrors(page, "departmentForm:errors");
 		}
 	}
 }
